On the pin board map, different places that have the same title, such as two branches of one café, get identical marker labels, so a traveller cannot tell which is which. Give such markers distinguishable labels, numbered in board order, and keep the plain title everywhere else.

Today pinCallback returns miroVel.title and nothing else, so a label depends on one pin alone. collectPlacePins keeps every MiroVel on the board and does not compare titles. Two different places with one title therefore reach the map with the same text. For pins titled "Blue Cup", "Old Pier" and "Blue Cup", with three different uniqueItinerateId values, the present labels are exactly those three strings. With the new lines they become "Blue Cup (1)", "Old Pier" and "Blue Cup (2)".

The callback receives a single pin, so it needs to know the others. I keep the list that collectPlacePins returns in a private property and let the callback look up pins with an equal title. Recording it in collectPlacePins means that whoever asks for pins to draw also refreshes the list, and the lambda reads the property when it is called, not when it is created. Adding the pin's category to the label would be an alternative, but branches of one business probably share a category, so the labels would often still be equal.

I number distinct uniqueItinerateId values and not list entries. If the same place is pinned twice under one title and nothing else has that title, there is only one id, so the label stays the plain title. A pin that is not in the recorded list also keeps its plain title, because indexOf gives -1 and the number becomes 0. Title comparison is exact, so "Blue Cup" and "blue cup" count as different titles. Several places with an empty title would be labelled with just a space and the number, which still separates them.

The inherited drawing code probably calls pinCallback after the pins are collected; that order has to be checked, as does whether anything there matches markers by label text. A test should pin down the three-pin example, the same id pinned twice, and a second destination whose pins replace the first list and restart the numbering.

@@ -43,11 +43,22 @@
         get() = boardViewModel.tripArgs
 
     /**
-     * Each marker's label is the pin's title, unchanged.
+     * The pins last collected for the map, in board order; pinCallback compares their titles.
+     */
+    private var labelledPins: List<MiroVel> = emptyList()
+
+    /**
+     * Each marker's label is the pin's title. Different places that share a title also get a
+     * number, counted from 1 in board order.
      */
     override val pinCallback: (MiroVel) -> String
         get() = { miroVel ->
-            miroVel.title
+            val sameTitleIds = labelledPins
+                .filter { it.title == miroVel.title }
+                .map { it.uniqueItinerateId }
+                .distinct()
+            val number = sameTitleIds.indexOf(miroVel.uniqueItinerateId) + 1
+            if (sameTitleIds.size > 1 && number > 0) "${miroVel.title} ($number)" else miroVel.title
         }
 
     /**
@@ -61,10 +72,11 @@
 
     /**
      * Only MiroVel entries become markers; any other pin type on the board is dropped from the
-     * map.
+     * map. The result is also kept in labelledPins for the marker labels.
      */
     private fun collectPlacePins(destination: Destination): List<MiroVel> =
         destination.pinBoard.pins.filterIsInstance<MiroVel>()
+            .also { labelledPins = it }
 
     override fun onRefreshRequested() {
         // Goes back to the destination screen for the same trip and destination, with
